When loading a category's videos fails, the screen can show the error but has no way to ask for that load again. A reload happens only if the paged list itself next reports that it is empty or that its end was reached, so a brief network failure can leave the user stuck.

Let the owner of the boundary callback call `retry()` to repeat a failed load: a failed refresh starts again from the first page, and a failed append asks for more videos. It should do nothing when no load has failed or one is running, and repeated taps must start only one load.

The class starts loads from two places, `onZeroItemsLoaded` and `onItemAtEndLoaded`, and both are driven by the paged list. When a load throws, the `catch` block puts `LoadState.Error` into `_refreshState` or `_appendState` and the coroutine ends. From then on, the class waits for the list to call it again. As I understand the paging library, a list does not keep repeating these boundary signals, so a failed append probably stays failed until a new list is created.

The owner could call the callbacks by hand today, because they are public overrides. That works tolerably for a refresh, but `onItemAtEndLoaded` demands a `VideoEntity` that its body never uses. A screen would have to find the last item just to satisfy the signature, and it would also have to decide which of the two loads had failed. The class already holds both states, so it is the right place to make that decision, and a public `retry()` is the natural way to ask for it.

Which load to repeat can be read directly from the state flows, because each keeps its `Error` value until the same load starts again. I considered a separate field that remembers the failed request. It would have to be cleared whenever a list callback starts a new load, and it could then disagree with the published state: the screen might still show an error while the field says there is nothing to repeat. Checking for `LoadState.Error` keeps what the user sees and what `retry()` does in step.

Both states can hold an error at once, for example after a failed append followed by a failed refresh. In that case the refresh must go first, because it sets `currentParams` back to `initialParams` and `lastLoadedPage` back to -1, which an append running beside it would disturb. The append error is left alone, so a second `retry()` after a successful refresh takes the append branch. I prefer this to silently clearing the append state during a refresh, since that would alter what current collectors receive.

There is also a gap in the existing guard that matters more once a button can trigger loads. Each callback checks that neither state is `Loading`, but `Loading` is only published inside the launched coroutine. Suppose the scope's dispatcher queues its work, both states are null, and `onZeroItemsLoaded` and `onItemAtEndLoaded` arrive back to back. Today both calls see null and null, both pass the check, and two coroutines run over the same paging fields. With a retry button, two quick taps would fall into the same hole.

Publishing `Loading` before `launch` closes that gap. In the same example, the first call sets `_refreshState` to `Loading` before it returns, so the second one meets the guard and is dropped. This relies on calls arriving one after another, which probably holds because list callbacks and taps both belong to the main thread. A lock or an atomic flag would cover parallel callers too, but it would be a second record of something the state flows already say, and I see no need for it here.

The two callbacks differ only in which flow they report to and in whether they reset the paging fields first. Adding a third entry point with its own guard, `try` and state handling would triple that code, so I move the common part into a private `load` that takes the target state and a suspending request. The reset stays inside the refresh's request, so it still runs in the coroutine and within the `try`. The early return after an error also stays, because without it `Idle` would overwrite `Error`.

As an example, take a refresh that has succeeded and an append that throws an `IOException`. The states are then `Idle` and `Error`, and today nothing in the class offers to repeat the append. With the new code, `retry()` skips the refresh branch, takes the append branch, moves `_appendState` to `Loading` and calls `fetchVideos()` without resetting the fields, so earlier progress is kept. If the states are null and null, or `Idle` and `Idle`, neither branch matches and nothing happens. If the append shows `Error` while a refresh is `Loading`, the append branch is chosen, but the guard in `load` drops the call.

Two edge cases deserve a note. If the scope is already cancelled, `launch` does not run its body, so a state marked beforehand stays at `Loading`; no later load could run in that scope either, so I accept this. If an append fails after part of its work has arrived, a retry continues from whatever `currentParams` and `lastLoadedPage` hold at that point, just as the next end-of-list signal would. How the repository behaves in that case still has to be checked.

Existing use is unaffected at the call site: the interactor that builds this callback passes a scope, a repository and a page, and the constructor keeps that shape. Tests should use a dispatcher that queues coroutines and a repository that fails once. They should check that `retry()` after a failed refresh requests the initial page, that a failed append ends in `Idle` after a successful retry, that two immediate calls produce one request, that a retry with no error produces none, and that the refresh wins when both states hold an error.

@@ -2,7 +2,7 @@
  * Feeds a paged list from the repository. When the list reports no items, loading restarts from
  * the first page's parameters, and when the list's last item is shown, the next page is requested.
  * Both paths share currentParams and lastLoadedPage. Each reports its own state flow, which moves
- * from Loading to Idle, or to Error with the exception.
+ * from Loading to Idle, or to Error with the exception. retry() runs a failed load again.
  */
 package com.weldaza.fma.feature.video.domain
 
@@ -19,7 +19,7 @@
 
 /**
  * Loads pages of videos for [initialParams] into a paged list and exposes
- * the refresh and append load states.
+ * the refresh and append load states. After a failure, [retry] runs the failed load again.
  */
 class CategoryVideosBoundaryCallback(
     private val coroutineScope: CoroutineScope,
@@ -35,6 +35,8 @@
      */
     private var lastLoadedPage: Int = -1
 
+    // The two states also decide what may run: no load starts while either is Loading, and retry()
+    // repeats a load whose state is Error.
     private val _refreshState = MutableStateFlow<LoadState?>(null)
     val refreshStateFlow: Flow<LoadState?> = _refreshState
 
@@ -56,40 +58,51 @@
     }
 
     override fun onZeroItemsLoaded() {
+        load(_refreshState) {
+            // Resetting both fields lets a refresh start again from the initial page, even
+            // after earlier loads.
+            currentParams = initialParams
+            lastLoadedPage = -1
+            fetchVideos()
+        }
+    }
+
+    /**
+     * Runs [request] and reports its progress in [state].
+     */
+    private fun load(state: MutableStateFlow<LoadState?>, request: suspend () -> Unit) {
         // A request is dropped while either load is still marked Loading.
         if (_refreshState.value == LoadState.Loading || _appendState.value == LoadState.Loading)
             return
 
+        // Marked before the launch, so that a second call is dropped even if the coroutine has not
+        // started yet.
+        state.value = LoadState.Loading
         coroutineScope.launch {
-            _refreshState.value = LoadState.Loading
             try {
-                // Resetting both fields lets a refresh start again from the initial page, even
-                // after earlier loads.
-                currentParams = initialParams
-                lastLoadedPage = -1
-                fetchVideos()
+                request()
             } catch (exception: Exception) {
-                _refreshState.value = LoadState.Error(exception)
+                state.value = LoadState.Error(exception)
                 // Returning here keeps the Error state so that Idle does not overwrite it.
                 return@launch
             }
-            _refreshState.value = LoadState.Idle
+            state.value = LoadState.Idle
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: VideoEntity) {
-        if (_refreshState.value == LoadState.Loading || _appendState.value == LoadState.Loading)
-            return
+        load(_appendState) { fetchVideos() }
+    }
 
-        coroutineScope.launch {
-            _appendState.value = LoadState.Loading
-            try {
-                fetchVideos()
-            } catch (exception: Exception) {
-                _appendState.value = LoadState.Error(exception)
-                return@launch
-            }
-            _appendState.value = LoadState.Idle
+    /**
+     * Repeats a failed load, for example when the user taps a retry button. If both loads have
+     * failed, only the refresh runs, because it restarts from the first page. Does nothing when no
+     * load has failed or one is still running.
+     */
+    fun retry() {
+        when {
+            _refreshState.value is LoadState.Error -> onZeroItemsLoaded()
+            _appendState.value is LoadState.Error -> load(_appendState) { fetchVideos() }
         }
     }
 }
